SocialProfileSettingsRoute handles the shared setup flag and the chat entry signal as raw state holders. Every read and write goes through `.value`, so the back and save callbacks mix holder access with navigation decisions. For the integer signal, `.value` is also the boxing accessor, which Compose discourages. The callbacks should read as plain boolean and integer logic, with the step that forwards to chats standing apart from the save handling. Behaviour must not change: the same constructor arguments, the same order of effects, and updates that still reach the caller's shared state.

The route receives two pieces of shared state, `socialSetupOrigin` as a `MutableState<Boolean>` and `socialChatEntrySignal` as a `MutableIntState`, and keeps both holders as private properties. The callbacks then unwrap them by hand: `onBack` writes `socialSetupOrigin.value = false`, while `onSaved` reads the flag, clears it and later runs `socialChatEntrySignal.value += 1`. Nothing here is incorrect. The awkwardness is that the code speaks about holders when it means a boolean and a counter, and the name `socialSetupOrigin` does not say what a true value stands for.

The signal has a second weakness. `MutableIntState` exists so that an `Int` can be stored without boxing, but its `value` property comes from the generic `MutableState<Int>` interface and therefore boxes. Compose offers `intValue` for direct access and warns about the generic accessor. The cost of one increment per save is negligible, so I treat this as an outdated idiom and not as a performance problem.

Kotlin property delegation addresses both points. Compose supplies `getValue` and `setValue` operators for `MutableState` and for `MutableIntState`, and the integer versions go through `intValue`. I can declare two private properties, `setupStartedFromChats` and `chatEntrySignal`, that delegate to the holders passed to the constructor. The first name takes its meaning from the existing comment, which says that setup was started from chats. The two constructor parameters then no longer need to be properties themselves, so only one way to reach each holder remains inside the class.

I considered simply replacing `.value` with `.intValue` on the signal. That would remove the boxing accessor, but it would leave the three flag accesses as they are. Another option is to pass a plain `Boolean` and `Int` with setter lambdas, which would change the constructor. The navigation host builds this route with positional arguments and immediately invokes it, so the parameter order and types have to stay. Dropping `private val` from two parameters does not affect that call.

The main risk to rule out is that a delegated property becomes a private copy. It does not: the class stores a reference to the holder, and each read or write goes to that same object. If another destination sets the flag after this route is constructed, `onSaved` still sees the new value when it runs. The reads also stay inside the callbacks, so `invoke` does not start observing either state during composition. A short comment above the two properties records that they are shared, because the declarations alone could look like local fields.

The forwarding step moves into a private function, `openChats`, together with the comment that explains why the signal is incremented. `onSaved` then contains the decision, the cleanup and one call. I leave the cleanup in both callbacks instead of sharing a helper, because `onSaved` calls `socialIdentityAccess.dismiss()` between clearing the flag and popping the back stack. A shared helper for clearing and popping would move that call, and I do not want the order of effects to change.

Take a save with the flag true, a display name of "Night Owl", a username of "owl7" and a signal of 2. The present lines compute `shouldOpenChats` as true, clear the flag, dismiss, pop, raise the signal to 3 and navigate to the chats route. The new lines do the same in the same order. If the username is two spaces, `isNullOrBlank()` returns true, so `shouldOpenChats` is false. Under both versions the flag is still cleared and the entry popped, while the signal stays at 2 and no forward happens.

A test should hold the two state objects itself and assert on them after the callbacks run, since that would catch a delegate that failed to write through. It should cover the complete and blank-username saves above, a save with the flag false, and a back press that clears the flag without touching the signal. The remaining requirement is the pair of imports for `getValue` and `setValue`, without which the delegated declarations do not compile.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -24,14 +26,19 @@
 import com.example.streamingapp.recommendation.RecommendationRefreshCoordinator
 
 internal class SocialProfileSettingsRoute(
-    private val socialSetupOrigin: MutableState<Boolean>,
+    socialSetupOrigin: MutableState<Boolean>,
     private val navController: NavHostController,
     private val socialIdentityAccess: SocialIdentityAccess,
-    private val socialChatEntrySignal: MutableIntState,
+    socialChatEntrySignal: MutableIntState,
     private val peopleDiscoveryRepo: PeopleDiscoveryRepository,
     private val discoveryRepo: RemoteDiscoveryRepository,
     private val recommendationRefreshCoordinator: RecommendationRefreshCoordinator
 ) {
+    // Both properties delegate to the caller's state holders, so every read sees the current
+    // shared value and every write is visible to the other destinations.
+    private var setupStartedFromChats: Boolean by socialSetupOrigin
+    private var chatEntrySignal: Int by socialChatEntrySignal
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // No key is given, so the ViewModel is keyed by its class within the current
@@ -42,26 +49,28 @@
         SocialProfileSettingsScreen(
             viewModel = discoveryViewModel,
             onBack = {
-                socialSetupOrigin.value = false
+                setupStartedFromChats = false
                 navController.popBackStack()
             },
             onSaved = { savedProfile ->
                 // Only continue to chats when setup was started from there and the profile is now complete.
-                val shouldOpenChats = socialSetupOrigin.value &&
+                val shouldOpenChats = setupStartedFromChats &&
                     !savedProfile.publicDisplayName.isNullOrBlank() &&
                     !savedProfile.username.isNullOrBlank()
-                socialSetupOrigin.value = false
+                setupStartedFromChats = false
                 socialIdentityAccess.dismiss()
                 navController.popBackStack()
                 if (shouldOpenChats) {
-                    // The signal is incremented rather than set, so every forward from here
-                    // changes its value, for example from 2 to 3, even if earlier signals were
-                    // never reset.
-                    socialChatEntrySignal.value += 1
-                    navController.navigateSingleTop(AppRoute.Chats.route)
+                    openChats()
                 }
             }
         )
     }
 
+    private fun openChats() {
+        // The signal is incremented rather than set, so every forward from here changes its
+        // value, for example from 2 to 3, even if earlier signals were never reset.
+        chatEntrySignal += 1
+        navController.navigateSingleTop(AppRoute.Chats.route)
+    }
 }
